The image viewer tests leave two gaps. The sideways-photo test only tries an EXIF orientation of 90 degrees. A viewer that swapped width and height for every photo, whatever its tag says, would still pass. The other EXIF values a camera writes are never tried. The save test also only saves after swiping to the first picture. Nothing shows that pressing save on the picture the viewer opens on stores that picture and not the first one. Add cases that pin both behaviours down, so a regression in either shows up as a failing test.

The sideways test builds its fixture inline. It encodes an 80-wide, 60-high ARGB bitmap as a JPEG into a temp file and sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 with saveAttributes. It then pushes the bytes into the stub server's "files" map through ReflectionHelpers. Next it opens ImagesActivity on that one url, waits until the page's drawable is a CacheableBitmapDrawable, and asserts the shown bitmap is 60 by 80. That proves a swap happens. It does not prove the swap comes from the EXIF tag. A viewer that always swaps passes, and so does one that only knows the value 6 (rotate 90) and mishandles 8 (rotate 270).

The cases that separate these are the other orientation values. ORIENTATION_ROTATE_270 must also give 60 by 80. ORIENTATION_ROTATE_180 keeps the 80 by 60 shape. ORIENTATION_NORMAL must leave the picture as it was encoded, 80 by 60. The upright case is the one that catches an unconditional swap, so it matters most. The 180 case costs almost nothing once the fixture code is shared. Whether the viewer flips the pixels or ignores 180, the dimensions stay 80 by 60, so that assertion is safe either way.

Copying the fixture block four times would bury each test's intent in about fifteen identical lines. The only thing that changes between the cases is the orientation value. So I pull the fixture into a private helper that takes the orientation, writes the JPEG, tags it, serves it and returns its url. A second helper opens the viewer on one url, waits for the CacheableBitmapDrawable and returns the bitmap. Each orientation test then shrinks to one line that obtains the bitmap, plus the two dimension assertions. That keeps them readable side by side.

I also considered a parameterised runner. The class runs under RobolectricTestRunner, and switching to a parameterised Robolectric runner for one group of cases would change how every test in the class runs. Separate small test methods over shared helpers fit the existing style better. Each method also gets a name that says what it pins, like the current method names.

The helper keeps the existing comments about the 80-wide, 60-high source and about saveAttributes rewriting the file. Those comments are still true inside it. The test-level comment that described the 90-degree fixture is reduced to the line that says what the sideways test serves. The comment about the CacheableBitmapDrawable appearing only after download and decode moves into the second helper, next to the wait it explains. The existing sideways test keeps its name, its 60 and 80 assertions and its explanatory comment, so it checks exactly what it checked before.

For the temp file prefix I use a neutral "turned". The same helper now serves upright photos too, so "sideways" would mislead. File.createTempFile gives each call a unique name, so the four tests cannot collide in the server's map even if the map outlived a test. The url is built exactly as the current test builds it: the stub's files address followed by the temp file's name.

The helpers declare throws Exception, like the test methods. The fixture code already relies on that for the file and EXIF work, and the wait on App.until sits inside test methods that declare it too. The cast of the reflected field to a Map of String to byte arrays stays as it is. It is unchecked, but it already exists in the file, and moving it into the helper does not change its meaning.

The save test has a similar blind spot. It opens on position 1, swipes to item 0, presses save and checks the size of func_records.png. That covers the swiped-to picture. It does not cover the more common path, where the user presses save straight away on the picture the viewer opened on. If the save button used the first url, or the position before any page change, instead of the current item, the existing test would never notice.

The new save test opens with the same two urls at position 1, asserts the title reads "2/2" so the starting page is known, and presses save without swiping. It waits for the same "图片已保存" toast and compares the length of func_teach.png in AppConfig.IMAGE_DIR with the stub file at stubs/server/files/func_teach.png. This mirrors the existing comparison for func_records.png. As there, it deletes any earlier copy first, so the size comes from this save.

To make it a real check that only the shown picture is written, the test also deletes func_records.png from the image directory before pressing save. After the toast it asserts that this file does not exist. Without the delete, a copy left in the same directory by the other save test could make that assertion fail for the wrong reason. With it, a leftover file can only mean this save wrote the wrong picture. This needs assertFalse, so the static import list gains it next to assertEquals and assertNull.

Here is an example under the present tests. A viewer that always rotates by 90 degrees shows the upright 80 by 60 fixture as 60 by 80, and the whole class stays green. Under the new tests, imageViewerLeavesAnUprightPhotoAsItIs expects a width of 80 and gets 60, and fails. Likewise, a viewer that reads only the rotate-90 tag shows the tag-8 photo at 80 by 60. The 270 test expects 60 and fails, while the existing 90 test still passes.

A second example. If pressing save always stored urls[0], today's save test still passes, because after setCurrentItem(0) the shown picture and urls[0] are the same one. The new test opens on position 1 without swiping. It finds func_records.png written and func_teach.png missing, or of the wrong length, and fails on whichever assertion comes first.

Nothing else in the class changes. The work tab test and the scanner test are untouched. The ImagesActivity extras used, "urls" and "position", are the ones the current tests already pass. The helpers only use what the file already imports: Bitmap, ExifInterface, FileOutputStream, Files, Map, ReflectionHelpers, Robolectric, ViewPager, ImageView, BitmapDrawable and CacheableBitmapDrawable. The new test methods stay in the image viewer part of the file, and the helpers go at the end of the class.

The edge to watch is the timing of the save toast. Each test method gets a fresh Robolectric environment, so the latest-toast text starts empty and the wait cannot be satisfied by a toast from another test. The orientation tests wait on the drawable type exactly as before, so their waits are no looser. Every existing assertion stays. The change only adds cases and moves shared fixture code out of one test, so no check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.lanbevo.doctor.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,32 +103,59 @@
     }
 
     @Test
+    public void imageViewerSavesThePictureItOpensOn() throws Exception {
+        String[] urls = {"http://127.0.0.1:8765/files/func_records.png", "http://127.0.0.1:8765/files/func_teach.png"};
+        ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class,
+                new Intent().putExtra("urls", urls).putExtra("position", 1)).setup().get();
+        assertEquals("2/2", ((TextView) images.findViewById(R.id.tv_header_title)).getText().toString());
+
+        File saved = new File(AppConfig.IMAGE_DIR, "func_teach.png");
+        File other = new File(AppConfig.IMAGE_DIR, "func_records.png");
+        // Removing earlier copies of both pictures ensures whatever exists afterwards comes from
+        // this save.
+        saved.delete();
+        other.delete();
+        // Save is pressed without swiping, so the picture shown is the one at position 1.
+        images.findViewById(R.id.btn_save).performClick();
+        App.until(() -> "图片已保存".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(new File("stubs/server/files/func_teach.png").length(), saved.length());
+        // Only the shown picture is written; the first one in the list stays unsaved.
+        assertFalse(other.exists());
+    }
+
+    @Test
     public void imageViewerTurnsAPhotoTakenSideways() throws Exception {
         // an 80x60 JPEG whose EXIF says it is shown turned by 90 degrees, served by the server
-        File shot = File.createTempFile("sideways", ".jpg");
-        shot.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            // An 80-wide, 60-high bitmap is encoded as the JPEG, so a turned display shows as 60
-            // by 80.
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(shot.getPath());
-        // The orientation tag is written after encoding; saveAttributes rewrites the file with it.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        ((Map<String, byte[]>) ReflectionHelpers.getField(server.server, "files"))
-                .put(shot.getName(), Files.readAllBytes(shot.toPath()));
-        ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class, new Intent()
-                .putExtra("urls", new String[] {"http://127.0.0.1:8765/files/" + shot.getName()})).setup().get();
-        final ImageView page = (ImageView) ((ViewPager) images.findViewById(R.id.hvpg)).getChildAt(0);
-        // The drawable becomes a CacheableBitmapDrawable only after the download and decode
-        // finish.
-        App.until(() -> page.getDrawable() instanceof CacheableBitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) page.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(serveJpeg(ExifInterface.ORIENTATION_ROTATE_90));
         // Width and height are swapped from the 80x60 source, showing the viewer applied the
         // 90-degree turn.
         assertEquals(60, shown.getWidth());
         assertEquals(80, shown.getHeight());
+    }
+
+    @Test
+    public void imageViewerTurnsAPhotoTakenTheOtherWaySideways() throws Exception {
+        Bitmap shown = shownBitmap(serveJpeg(ExifInterface.ORIENTATION_ROTATE_270));
+        // A 270-degree turn swaps width and height just as a 90-degree one does.
+        assertEquals(60, shown.getWidth());
+        assertEquals(80, shown.getHeight());
+    }
+
+    @Test
+    public void imageViewerKeepsAnUpsideDownPhotoLandscape() throws Exception {
+        Bitmap shown = shownBitmap(serveJpeg(ExifInterface.ORIENTATION_ROTATE_180));
+        // A half turn keeps the 80x60 shape of the source.
+        assertEquals(80, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+    }
+
+    @Test
+    public void imageViewerLeavesAnUprightPhotoAsItIs() throws Exception {
+        Bitmap shown = shownBitmap(serveJpeg(ExifInterface.ORIENTATION_NORMAL));
+        // With no turn in the EXIF, the picture keeps the size it was encoded with, so the swap
+        // in the sideways cases comes from the tag and not from the viewer itself.
+        assertEquals(80, shown.getWidth());
+        assertEquals(60, shown.getHeight());
     }
 
     @Test
@@ -142,4 +170,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("HZ-2024-001", shadowOf(scanner).getResultIntent().getStringExtra("barcode"));
     }
+
+    /**
+     * Serves an 80x60 JPEG whose EXIF orientation tag holds the given value and returns its
+     * address on the server.
+     */
+    private String serveJpeg(int orientation) throws Exception {
+        File shot = File.createTempFile("turned", ".jpg");
+        shot.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            // An 80-wide, 60-high bitmap is encoded as the JPEG, so a turned display shows as 60
+            // by 80.
+            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(shot.getPath());
+        // The orientation tag is written after encoding; saveAttributes rewrites the file with it.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        ((Map<String, byte[]>) ReflectionHelpers.getField(server.server, "files"))
+                .put(shot.getName(), Files.readAllBytes(shot.toPath()));
+        return "http://127.0.0.1:8765/files/" + shot.getName();
+    }
+
+    /** Opens the image viewer on the single picture at url and returns the bitmap it shows. */
+    private Bitmap shownBitmap(String url) throws Exception {
+        ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class, new Intent()
+                .putExtra("urls", new String[] {url})).setup().get();
+        final ImageView page = (ImageView) ((ViewPager) images.findViewById(R.id.hvpg)).getChildAt(0);
+        // The drawable becomes a CacheableBitmapDrawable only after the download and decode
+        // finish.
+        App.until(() -> page.getDrawable() instanceof CacheableBitmapDrawable);
+        return ((BitmapDrawable) page.getDrawable()).getBitmap();
+    }
 }
